When the server blocks registration for a number, the screen only counts down to the block expiry. Once the block ends nothing happens, and the user has to type the number and send it again. Sending the same number again while the block is still running goes to the server anyway and just earns another block response. Once the block expires, registration should be retried on its own with the same number and company. A request for the same number during the block should not go to the network. Asking for a different number should drop the pending retry and the old countdown.

Today a register response that carries a block expiry time, and is neither code 3 nor 33, cancels any previous retryJob. It then launches a BlockCountdownTask through PeriodicTasks with a one-minute period and a zero initial delay. That is the only thing the view model does with the block. It remembers neither the phone nor the company that were refused, nor the expiry itself. When the countdown reaches the expiry, the flow has nothing to resume, so the user must start over from requestCompanies. That means a login, possibly a company dialog, and then a register call.

Take the national number "9001234567" as an example, with a block expiring thirty minutes from now. Today the countdown starts at once. If the user presses send again at minute ten, requestCompanies stores "+79001234567" in phoneNumber and fires repository.login. Depending on the company list, it goes on to registerDevice, which hits the server again and gets another block response. That response cancels the running job and starts a new countdown. At minute thirty the countdown ends and nothing else happens.

With the new behaviour, the block response records three things: the phone "+79001234567", the company that was sent, and the expiry date. It also schedules a one-shot timer for the thirty minutes that remain. When that timer fires it forgets the block and calls registerDevice with the same phone and company, which reuses the whole existing response handling. If the user presses send at minute ten, requestCompanies sees the same number is still blocked and makes no network call. It calls resetState, restarts the countdown from the remembered expiry, and returns. The timer stays scheduled.

The code already suggests one alternative: reuse PeriodicTasks and retryJob for the retry as well, perhaps by letting the countdown trigger registration when it reaches zero. I do not want that. BlockCountdownTask belongs elsewhere and probably only publishes the remaining time. I cannot change what it does from here. Tying the retry to a minute-granular tick would also delay it by up to a minute. The file already relies on Rx for both network calls. Single.timer with observeOn(AndroidSchedulers.mainThread()) gives a single, precisely timed emission on the main thread, the same thread the response handlers run on. All the fields I touch are therefore only read and written on that thread. The timer's Disposable also goes into the inherited disposables. Those are probably cleared when the view model is cleared, so a pending retry cannot outlive the screen.

The countdown launch currently sits inline in the expiry branch, together with the cancel of the previous job. Both the expiry branch and the blocked path in requestCompanies now need to start a countdown. I move the launch into a small startCountdown helper. Next to it goes a stopCountdown helper that cancels retryJob if it is set. The start helper keeps the exact arguments in use today: the view model scope, TimeUnit.MINUTES.toMillis(1) as the period, a zero initial delay, and a new BlockCountdownTask with the expiry and this. Its comments move along with it. The register success handler already cancels retryJob before looking at the code, and that inline cancel becomes a call to stopCountdown. When startCountdown runs later in the same handler, it cancels an already-cancelled job a second time. This mirrors the double cancel the current expiry branch already performs.

Remembering and forgetting the block are also split into helpers. clearBlock disposes the pending timer and nulls the phone, company and expiry. scheduleAutoRetry computes the delay as the expiry time minus System.currentTimeMillis(), floored at zero, and stores the new Disposable. isBlocked answers whether a given phone equals the remembered one and the remembered expiry is still after now. Every register response now calls clearBlock right after stopping the countdown. A success, a code 3, a code 33 or a plain error code therefore all forget the old block. Only the expiry branch records a new one. I update the comment above that spot so it still describes everything that happens before the code is examined.

One edge case matters a lot: an expiry time that is already in the past when the response arrives. The delay would then be zero. If the server kept answering with stale expiry times, the view model would retry in a tight loop. So the expiry branch always starts the countdown, exactly as today, but schedules the automatic retry only when blockExpiryTime.after(new Date()) holds. Otherwise it logs a warning and leaves the retry to the user. With an expiry one minute in the past, both the current and the new code only start the countdown.

The second edge case concerns requestCompanies once a block is remembered but the number is no longer blocked. That happens when the user asks for another number, or when the expiry has passed but the timer has not yet delivered. In both cases the explicit request should take over. Letting the timer fire as well would put two registrations for one screen in flight. So if a block is remembered and isBlocked is false, requestCompanies calls clearBlock before logging in. When the number differs from the blocked one, it also stops the countdown and sets registerResult to a pair of nulls. Otherwise the old number's countdown would keep ticking over the new number's flow. For the same number, the countdown is left alone, because the coming register response stops it anyway.

The blocked path in requestCompanies keeps phoneNumber assignment in front of it, so the comment about phoneNumber holding the last requested number stays true. It calls resetState because the caller probably shows progress before asking for companies, and every other exit restores the state the same way. Restarting the countdown there also republishes the remaining time, which is how the user learns why nothing was sent. The same number is not blocked by the company dialog path. DialogClickListener calls registerDevice with viewModel.phoneNumber and a company directly, and that path still reaches the server. Its response clears or replaces the remembered block as described.

The automatic retry goes through registerDevice unchanged. It still builds the RegisterRequest from the company id and phone, and still sends it only when connectivity.hasNoSpecialItems() returns true. It then lands in the same success and error handlers. A success stores the uuid and publishes loginResult with false. A new expiry schedules another retry. A network error publishes network_error and leaves nothing scheduled, because the timer's handler called clearBlock before registering. The timer's own error handler only logs, since Single.timer does not normally fail.

Nothing the program relies on changes shape. registerDevice, phoneNumber, retryJob and the published states keep their names and types, and the new fields and helpers are private. Registering with a null company still works, because the remembered company may be null and is passed back as is. No new imports are needed. Single, Disposable, AndroidSchedulers, TimeUnit, Date and Timber are all imported already.

A test should pin down four things. A block response with a future expiry leads to a second register call with the same phone and company once the delay elapses, using a test scheduler for the timer. A requestCompanies call for the same number before expiry makes no login call. A call for a different number cancels the pending retry and sets registerResult to a pair of nulls. A block response whose expiry is already past starts the countdown but never calls register again. It is also worth checking that a code 3 response after a block leaves no retry scheduled.

Finally, the header comment describes what a block expiry does, and I extend it to mention the automatic retry and the suppressed duplicate request.

@@ -3,7 +3,8 @@
  * code and company list, either registers the device or publishes the companies. registerDevice
  * then registers and stores the returned uuid. Both Rx chains run on the io scheduler and deliver
  * on the main thread. A block expiry starts a minute-by-minute BlockCountdownTask held in
- * retryJob.
+ * retryJob and, when it lies in the future, registers the same phone and company again once it
+ * passes; requests for a still-blocked number are not sent.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     public final MutableState<Pair<Integer,Long>> registerResult = new MutableState<>();
     public final MutableState<String> validationResult = new MutableState<>();
     public Job retryJob;
+    // The registration refused until blockedUntil, kept so it can be sent again once the block
+    // expires.
+    private String blockedPhone;
+    private Company blockedCompany;
+    private Date blockedUntil;
+    private Disposable autoRetry;
 
     public RegistrationViewModel() {
         // Starts from the same state that each response handler restores before publishing its
@@ -64,6 +71,24 @@
         String phone = "+7".concat(selectedNationalNumber);
         // Stored before the call, so it holds the last requested number even if the login fails.
         phoneNumber = phone;
+        if (isBlocked(phone)) {
+            // The server has refused this number until blockedUntil, so sending it again would
+            // only be refused; the countdown is shown again and the automatic retry stays.
+            Timber.d("register blocked for %s until %s", phone, blockedUntil);
+            resetState();
+            startCountdown(blockedUntil);
+            return;
+        }
+        if (blockedPhone != null) {
+            // A request that is sent takes over from the pending retry; a different number also
+            // drops the countdown of the blocked one.
+            boolean otherNumber = !phone.equals(blockedPhone);
+            clearBlock();
+            if (otherNumber) {
+                stopCountdown();
+                registerResult.set(new Pair<>(null, null));
+            }
+        }
         PhoneLoginRequest request = new PhoneLoginRequest(phone, null);
         Single<CompaniesResponse> response = repository.login(request)
                 .subscribeOn(Schedulers.io())
@@ -119,15 +144,13 @@
         Disposable registerDisposable = registerResponse.subscribe(
                 success -> {
                     Timber.d("register response: %s", success);
-                    // registerResult is cleared to a pair of nulls and any running retry job is
-                    // cancelled before the code is examined, so a stale countdown stops on each
-                    // response.
+                    // registerResult is cleared to a pair of nulls, any running retry job is
+                    // cancelled and the remembered block is forgotten before the code is
+                    // examined, so a stale countdown or retry stops on each response.
                     resetState();
                     registerResult.set(new Pair<>(null, null));
-                    Job runningJob = retryJob;
-                    if (runningJob != null) {
-                        runningJob.cancel(null);
-                    }
+                    stopCountdown();
+                    clearBlock();
                     if (success.getResultCode() == 0) {
                         // The uuid is saved before loginResult is published, so observers reacting
                         // to it can already read it from settings.
@@ -142,17 +165,14 @@
                             errorMessage.set(new Event<>(R.string.error_obsolete_app_version));
                         } else if (success.getBlockExpiryTime() != null) {
                             Date blockExpiryTime = success.getBlockExpiryTime();
-                            Job previousJob = retryJob;
-                            if (previousJob != null) {
-                                previousJob.cancel(null);
+                            startCountdown(blockExpiryTime);
+                            // An expiry that has already passed is not retried, so stale expiry
+                            // times from the server cannot cause a loop of registrations.
+                            if (blockExpiryTime.after(new Date())) {
+                                scheduleAutoRetry(phone, company, blockExpiryTime);
+                            } else {
+                                Timber.w("block already expired at %s, not retrying", blockExpiryTime);
                             }
-                            // periodic task, ticking every minute, that follows the block until it expires
-                            // A zero initial delay starts the first tick at once rather than after
-                            // one minute.
-                            long initialDelay = TimeUnit.SECONDS.toMillis(0);
-                            // The task gets the expiry time and this view model; the job is kept
-                            // in retryJob so the next register response can cancel it.
-                            retryJob = PeriodicTasks.launch(ViewModelKt.getViewModelScope(this), TimeUnit.MINUTES.toMillis(1), initialDelay, new BlockCountdownTask(blockExpiryTime, this));
                         } else {
                             Timber.w("register response not OK: %s", success);
                             errorMessage.set(new Event<>(R.string.network_error));
@@ -166,4 +186,55 @@
                 });
         disposables.add(registerDisposable);
     }
+
+    private void startCountdown(Date blockExpiryTime) {
+        stopCountdown();
+        // periodic task, ticking every minute, that follows the block until it expires
+        // A zero initial delay starts the first tick at once rather than after one minute.
+        long initialDelay = TimeUnit.SECONDS.toMillis(0);
+        // The task gets the expiry time and this view model; the job is kept in retryJob so the
+        // next register response can cancel it.
+        retryJob = PeriodicTasks.launch(ViewModelKt.getViewModelScope(this), TimeUnit.MINUTES.toMillis(1), initialDelay, new BlockCountdownTask(blockExpiryTime, this));
+    }
+
+    private void stopCountdown() {
+        Job runningJob = retryJob;
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+    }
+
+    private boolean isBlocked(String phone) {
+        return blockedUntil != null && phone.equals(blockedPhone) && blockedUntil.after(new Date());
+    }
+
+    private void clearBlock() {
+        Disposable pending = autoRetry;
+        if (pending != null) {
+            pending.dispose();
+            autoRetry = null;
+        }
+        blockedPhone = null;
+        blockedCompany = null;
+        blockedUntil = null;
+    }
+
+    private void scheduleAutoRetry(String phone, Company company, Date blockExpiryTime) {
+        clearBlock();
+        blockedPhone = phone;
+        blockedCompany = company;
+        blockedUntil = blockExpiryTime;
+        long delay = Math.max(0L, blockExpiryTime.getTime() - System.currentTimeMillis());
+        autoRetry = Single.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ignored -> {
+                            Timber.d("block expired, retrying register for %s", phone);
+                            // Forgotten first, so the retried response can record a new block.
+                            clearBlock();
+                            registerDevice(phone, company);
+                        },
+                        error -> Timber.e("register retry failed: %s", error.toString()));
+        disposables.add(autoRetry);
+    }
 }
